Scrolling the level grid on the level-select screen feels wrong. A quick swipe toward the next column snaps straight back unless the finger has already covered more than half a column. Pulling the first column to the right can make the grid jump forward to a later column. The grid can also be dragged arbitrarily far past the first or last column with no resistance.

Wanted behaviour:
- A release decides which column the grid settles on.
- A fast swipe moves one column in the swipe's direction.
- Pulling past either end has resistance and always springs back to that end.

Today the level grid is a `LayoutGroup` whose `offsetX` is the scroll position.
- `handle()` turns `dragging` on for a `touchBegin` inside the grid's vertical band. It turns it off on `touchEnd`, or on any touch outside the band.
- While dragging, `update()` adds the raw horizontal touch movement to `offsetX` every frame.
- Otherwise `update()` recomputes a column index from the current position each frame and eases 30% of the way towards that column's centred position.

There is no notion of a chosen column. The snap target is whatever the formula returns for wherever the grid happens to be.

The formula is `(int) ((Math.abs(levelMap.offsetX-centerPoint)+66)/650)`, clamped only from above to `lastIndex`. The `Math.abs` is the real defect.

For offsets left of the centre it behaves as intended. The +66 equals 325 minus the 259 half-tile, so the boundary between two columns falls exactly halfway between their centred positions. With a centre of 360:
- `offsetX` -400 gives (760+66)/650 = 1.
- The target is 360 - 650 - 259 = -549, and the grid moves to about -444.7.

Nothing stops the user from dragging right, though, and then the absolute value folds the position back onto positive columns. With the same centre and an `offsetX` of 960 (pulled 859 to the right of column 0's rest position of 101), the formula gives (600+66)/650 = 1. The grid then glides past column 0 to column 1 at -549. A rightward pull produces forward navigation, which is the opposite of what the finger asked for.

The second weakness is that the snap decision ignores how the finger moved. A player flicks 120 pixels to the left in three frames of -40 each, starting from column 0 at 101. The grid ends at -19, and the formula gives (379+66)/650 = 0, so it slides back. Only drags beyond the halfway point (an `offsetX` below -224 here) change columns. On a 650-wide column that means dragging more than 325 pixels. A quick swipe is the gesture people expect to page through columns.

The third weakness is that dragging is unbounded. Nothing damps the movement past column 0 or past `lastIndex`, so the grid can be thrown off screen. There is no visual hint that the end has been reached.

I want the snap target to be state rather than something recomputed every frame. A `currentColumn` field holds the column the grid eases towards. `update()` then only eases towards that column's centred position, and the decision moves to the moment a drag ends, in `handle()` on `touchEnd`.

I considered keeping the per-frame formula and only removing `Math.abs`. That fixes the rightward-pull jump but cannot support a flick. A flick needs to know the column the drag started from and the direction of motion at release, and neither is available from position alone.

For the position part I compute the nearest column as `Math.round((columnTarget(0)-offsetX)/columnWidth)` and clamp it to 0..`lastIndex`. Here `columnTarget(c)` is `Engine.screenWidth/2 - columnWidth*c - tileHalfWidth`. For a centre of 360, column 0's target is 101, so:
- -400 gives 501/650 = 0.77, which rounds to 1. That matches today's result, with the same -549 target and the same first step to about -444.7.
- 960 gives -1.32, which rounds to -1 and clamps to 0.

Half-way rounds up, so the boundary sits exactly where the +66 put it today. Ordinary releases land on the same column as before.

Flicks need a velocity. While dragging I keep a smoothed per-frame movement, `velocity = velocity*0.5f + delta*0.5f`, using the raw finger movement. I reset it to 0 on `touchBegin`. On release:
- If `velocity` is below -25 (`flickSpeed`) and the nearest column is not already beyond `currentColumn`, the choice becomes `currentColumn+1`.
- The mirror rule for a rightward flick gives `currentColumn-1`.
- The result is clamped again.

In the flick example, velocity goes 0, -20, -30, -35 over the three frames. At -35 the nearest column is 0, equal to `currentColumn`, so the choice becomes 1 and the grid eases to -549.

The two "already beyond" conditions stop a long fast drag that crossed a column from being bumped one column further. With `currentColumn` 0, a fast drag ending at -700 rounds to 1. Since 1 is not at or below 0, the flick rule leaves it at 1.

The smoothing halves any single jittery frame. A slow, deliberate drag ending in a tiny twitch stays below the threshold.

For the ends, while dragging I scale the finger's movement by `edgeResistance` (0.35). This applies only when the grid is already past `columnTarget(0)` and moving further right, or past `columnTarget(lastIndex)` and moving further left. Movement back towards the content stays one to one, so the grid does not feel sticky on the way back. On release from such a pull, the nearest column clamps to the end column, and a flick beyond the end clamps the same way. The grid springs back instead of jumping.

`handle()` needs restructuring. Today it reads the touch position and checks the band before looking at the event type, so a `touchEnd` outside the band returns early. With the decision living in `touchEnd`, a finger that slides off the grid band before lifting would leave `currentColumn` unchanged and the grid would drift back. So `touchEnd` is handled first and unconditionally. It only acts if a drag was in progress, so a stray release after a tap elsewhere cannot move the grid.

After that branch, only `touchBegin` reaches the position read and band check. The comment claiming that both events overwrite `dragStart` stops being true, so I rewrite it. A `touchBegin` outside the band still clears `dragging`, as today. In that rare case the grid eases back to the last chosen column, which is fine.

In `create()`, the initial position must agree with the new state. `currentColumn` is set to `unlocked/columns`, and `offsetX` is computed from it with the same integer expression shape as now. The first frame therefore shows exactly what it shows today, and the easing target matches it.

I keep that assignment as plain integer arithmetic rather than calling the float helper. That way it type-checks regardless of whether `offsetX` is declared as an int or a float. Everywhere else I only touch `offsetX` through compound assignment or comparisons, which is how the present code already mixes it with floats.

Callers construct the screen only through `new LevelSelectScreen()`, `BackListener` holds a reference to it, and a test checks that the current screen is an instance of it. None of these depends on scrolling, and the public surface of the class does not change. I leave `lastIndex = 2` and the tile loop alone. The header comment gets a sentence about how release picks the column.

A test should pin down the column chosen on release for a given position, velocity and `currentColumn`:
- A slow release at -400 picks 1.
- A release at 960 picks 0.
- A flick at -19 with velocity -35 from column 0 picks 1.
- A leftward flick from `lastIndex` stays at `lastIndex`.
- A rightward flick from 0 stays at 0.

It should also check that movement past either end is scaled by 0.35 and that movement back inward is not.

@@ -2,8 +2,10 @@
  * Level-select screen with totals for score and deaths, a back button, and a horizontally
  * scrolling grid of 17 level tiles. Tiles sit in columns of 7, each column 650 wide and each row
  * 120 high, inside a LayoutGroup whose offsetX is the scroll position. handle() starts a drag on a
- * touch inside the grid's vertical band, update() scrolls by the touch movement while dragging,
- * and otherwise eases the grid toward a snapped column.
+ * touch inside the grid's vertical band, update() scrolls by the touch movement while dragging
+ * (damped past the first and last column), and otherwise eases the grid toward the current column.
+ * When a drag ends, the current column becomes the one nearest the grid's position, or the
+ * neighbouring one in the swipe's direction if the release was a fast flick.
  */
 package org.zaldaren.hardestgame.screens;
 
@@ -40,6 +42,29 @@
 	private final float easing = 0.3f;
 	private Point dragStart = new Point();
 	private Point dragEnd = new Point();
+	/**
+	 * Column the grid eases towards when no drag is in progress. It is chosen when a drag ends and
+	 * stays fixed until the next drag ends.
+	 */
+	private int currentColumn;
+	/**
+	 * Smoothed horizontal touch movement per frame during a drag, negative when moving left.
+	 */
+	private float velocity;
+	private final int columnWidth = 650;
+	/**
+	 * Half of the 518-wide tile texture, so a column's tiles end up centred on the screen.
+	 */
+	private final int tileHalfWidth = 259;
+	/**
+	 * Movement per frame above which a release counts as a flick to the neighbouring column.
+	 */
+	private final float flickSpeed = 25f;
+	/**
+	 * Share of the touch movement applied while the grid is pulled further past the first or last
+	 * column.
+	 */
+	private final float edgeResistance = 0.35f;
 
 	@Override
 	public void destroy() {
@@ -51,7 +76,17 @@
 	@Override
 	public void handle(Event e) {
 		
-		// Both touchBegin and touchEnd overwrite dragStart with the current touch position.
+		if(e.type=="touchEnd"){
+			// A release anywhere ends the drag, so a finger that slides off the grid band still
+			// lets the grid settle on the column picked from the drag.
+			if(dragging){
+				dragging=false;
+				currentColumn=releaseColumn();
+			}
+			return;
+		}
+		
+		// Only touchBegin gets here; it records the touch position as the start of the drag.
 		Engine.input.update();
 		Engine.input.getTouchPosition(null, dragStart);
 		
@@ -63,8 +98,7 @@
 		
 		if(e.type=="touchBegin"){
 			dragging=true;
-		}else if(e.type=="touchEnd"){
-			dragging=false;
+			velocity=0;
 		}
 	}
 	
@@ -75,23 +109,62 @@
 		if(dragging){
 			Engine.input.update();
 			Engine.input.getTouchPosition(null, dragEnd);
-			levelMap.offsetX+=dragEnd.x-dragStart.x;
+			float delta = dragEnd.x-dragStart.x;
+			// smoothed movement per frame, read on release to detect a flick
+			velocity = velocity*0.5f+delta*0.5f;
+			// past the first or last column the grid follows the finger only partly outwards
+			if((levelMap.offsetX>columnTarget(0)&&delta>0)
+					||(levelMap.offsetX<columnTarget(lastIndex)&&delta<0)){
+				delta*=edgeResistance;
+			}
+			levelMap.offsetX+=delta;
 			dragStart.set(dragEnd);
 		}else{
-			// ease the grid towards the nearest column
-			float centerPoint = Engine.screenWidth/2;
-			// Example with a centre of 360 and offsetX of -400: (760+66)/650 gives column 1, and
-			// the result is clamped to lastIndex.
-			int columnIndex = (int) ((Math.abs(levelMap.offsetX-centerPoint)+66)/650);
-			if(columnIndex> lastIndex){
-				columnIndex = lastIndex;
-			}
-			// 259 is half of the 518-wide tile texture, so a column's tiles end up centred on the
-			// screen. For column 1 with centre 360 the target is -549, and offsetX -400 moves 30%
-			// of -149 to about -444.7.
-			float startPoint = centerPoint - 650*columnIndex - 259;
-			levelMap.offsetX+=(startPoint-levelMap.offsetX)*easing;
-		}
+			// ease the grid towards the current column; for column 1 with centre 360 the target is
+			// -549, and offsetX -400 moves 30% of -149 to about -444.7.
+			levelMap.offsetX+=(columnTarget(currentColumn)-levelMap.offsetX)*easing;
+		}
+	}
+	
+	/**
+	 * Value of levelMap.offsetX that centres the given column on the screen.
+	 */
+	private float columnTarget(int column){
+		return Engine.screenWidth/2 - columnWidth*column - tileHalfWidth;
+	}
+	
+	/**
+	 * Column whose centred position is closest to the current scroll position. Exactly halfway
+	 * rounds to the later column. Example with a centre of 360 and offsetX of -400: 501/650 rounds
+	 * to column 1.
+	 */
+	private int nearestColumn(){
+		return clampColumn(Math.round((columnTarget(0)-levelMap.offsetX)/columnWidth));
+	}
+	
+	/**
+	 * Column to settle on when a drag ends: the nearest one, unless a fast flick has not yet
+	 * carried the grid past the current column, in which case the neighbour in the flick's
+	 * direction.
+	 */
+	private int releaseColumn(){
+		int column = nearestColumn();
+		if(velocity<-flickSpeed&&column<=currentColumn){
+			column = currentColumn+1;
+		}else if(velocity>flickSpeed&&column>=currentColumn){
+			column = currentColumn-1;
+		}
+		return clampColumn(column);
+	}
+	
+	private int clampColumn(int column){
+		if(column<0){
+			return 0;
+		}
+		if(column>lastIndex){
+			return lastIndex;
+		}
+		return column;
 	}
 
 	@Override
@@ -136,8 +209,10 @@
 			}
 		}
 		
-		// The grid starts centred on the column holding the highest unlocked level.
-		levelMap.offsetX = Engine.screenWidth/2 - 650*(unlocked/columns) - 259;
+		// The grid starts centred on the column holding the highest unlocked level, which is also
+		// the column it settles on until the player scrolls.
+		currentColumn = unlocked/columns;
+		levelMap.offsetX = Engine.screenWidth/2 - columnWidth*currentColumn - tileHalfWidth;
 		// Running update() once applies the tile offsets before the first frame is drawn.
 		levelMap.update();
 
